The share contact adapter lets the host clear a contact's selection from outside, but it gives no way to select one. A screen that reopens with an earlier choice, or that keeps its own chosen list, cannot show those contacts as checked. The only way to select is a row tap, and only for contacts currently displayed. We need a public counterpart to deselecting that marks given contacts as selected. It should keep the running selected count correct, notify the selection listener the same way a tap does, and also cover contacts the list has not loaded yet.

Today selection state changes in only two places. A row tap goes through toggleSelection, which flips the wrapper, adjusts selectedCount and reports to the OnSelectChangedListener. The public deselectContact walks allContacts, clears every wrapper whose id matches, lowers the count for those that were selected, and fires the listener for each. Nothing public goes the other way. A host holding a list of WxContactInfo it wants pre-checked has no route. It cannot reach the wrappers, and flipping anything from outside would leave selectedCount out of step. The listener would then report a wrong count the next time a row is tapped.

The cause is simply that the adapter was built around taps plus a single "remove" action. deselectContact exists because hosts show the chosen contacts elsewhere and let the user drop them. The symmetric need, seeding the selection, was never covered. The field comment on selectedCount states that only toggleSelection and deselectContact change it, which confirms there is no third path today.

I want a public selectContacts that takes a list of contacts and mirrors deselectContact as closely as possible. It matches by id with Objects.equals against allContacts. It does not stop at the first match, so every wrapper carrying that id becomes selected, just as deselectContact clears every one. Each wrapper that was not selected before raises selectedCount by one and is reported to the listener with the running count. A wrapper already selected is skipped without touching the count or firing the listener. Deselecting ten times and then selecting can therefore never push the count past the number of selected wrappers. At the end it calls notifyDataSetChanged, like deselectContact, so visible rows pick up the checked state through the normal bind.

The interesting case is a contact that has no wrapper yet, because the list has not shown it. I could ignore it, but then the feature fails exactly for "restore an earlier choice", where the visible list is often a search result that does not include everyone. Instead I create a new wrapper with the selected flag already true and add it to allContacts only, not to the displayed list. getSelectedContacts iterates allContacts, so the contact is returned at once. Because refreshContacts reuses existing wrappers by id, a later refresh containing that contact shows it checked. I bump selectedCount and notify the listener for the new wrapper too, so the count always equals the number of selected wrappers.

I considered adding the contacts to the visible list as well, but that would mix programmatic state into a list the host controls through setContacts and refreshContacts. I also considered keeping a separate set of pending ids that setContacts would consult. That would spread into both loaders and invite double counting, since setContacts probably creates a fresh wrapper for every contact it gets. The wrapper approach fits the existing "allContacts is the source of truth" design.

The SelectionLimiter is deliberately not asked. The limiter exists to stop a user from tapping past the limit and to show the toast. A host seeding the selection already knows what it passes in, and refusing part of it silently would be worse than trusting the caller. I note this in the limiter's comment so nobody assumes otherwise.

Edge cases. A null or empty list returns immediately without notifying, since nothing changed. Null entries are skipped, as refreshContacts does. If the same id appears twice in the input, the first occurrence either selects the existing wrappers or creates one. The second then finds a selected wrapper and does nothing, so there is no duplicate wrapper and no double count. One quirk stays: a later setContacts call probably still creates its own unselected wrapper for a preselected contact. That is today's behaviour for tapped selections as well, and changing it is outside this task.

An example. Suppose allContacts holds A, selected, and B, not selected, so selectedCount is 1, and the host calls selectContacts with [B, C] where C has never been loaded. Under the present code there is no such call, and the host can only leave B and C unchecked. Under the new lines, B becomes selected, the count becomes 2 and the listener receives (2, B). C gets a new selected wrapper, the count becomes 3 and the listener receives (3, C). getSelectedContacts then returns A, B and C. Calling selectContacts([B]) again afterwards changes nothing and fires nothing.

Besides the method, a few comments need updating. The class header should mention the new entry point. The selectedCount comment must name selectContacts as a third writer. The limiter comment should say selectContacts never consults it. getSelectedContacts should note that it includes contacts selected this way that no list has shown yet. A test should pin down several things: the count and listener calls for an already-selected wrapper versus an unselected one, the creation of a hidden selected wrapper for an unknown id, that a subsequent refreshContacts shows that wrapper checked, and that a following deselectContact brings the count back down symmetrically.

@@ -6,6 +6,8 @@
  * selection survives when the visible list changes. A row tap toggles selection only after an
  * OnItemClickListener is set, asks the SelectionLimiter before selecting, and reports the running
  * selectedCount to the OnSelectChangedListener. Payload rebinds refresh only the checkbox.
+ * selectContacts is the counterpart of deselectContact: it marks contacts as selected from outside,
+ * for instance to restore an earlier choice, and keeps selectedCount in step.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -44,15 +46,16 @@
     private OnItemClickListener clickListener = null;
     private boolean             selectable    = false;
     /**
-     * Changed by toggleSelection and deselectContact only; setContacts and refreshContacts do not
-     * reset it.
+     * Changed by toggleSelection, deselectContact and selectContacts only; setContacts and
+     * refreshContacts do not reset it.
      */
     private int                 selectedCount;           // 已选中数量
     private List<SearchContactWrapWxContactEntity> allContacts = new ArrayList<>(); // 原始完整数据集（关键！）
     private OnSelectChangedListener selectListener;
     /**
      * toggleSelection calls this whenever an unselected row is tapped, so it has to be set before
-     * taps are enabled through setOnItemClickListener.
+     * taps are enabled through setOnItemClickListener. selectContacts never calls it; the caller
+     * decides how many contacts to preselect.
      */
     private SelectionLimiter        selectionLimiter;
 
@@ -245,6 +248,7 @@
     }
 
     // 获取全局已选中项（供外部调用，如点击保存按钮）
+    // Includes contacts selected through selectContacts that no list has shown yet.
     public ArrayList<WxContactInfo> getSelectedContacts() {
         ArrayList<WxContactInfo> selected = new ArrayList<>();
         if (allContacts.isEmpty()) return selected;
@@ -275,6 +279,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given contacts as selected, matching wrappers in allContacts by id the same way
+     * deselectContact does. Every matching wrapper that was not selected yet raises selectedCount
+     * by one and is reported to the OnSelectChangedListener; wrappers already selected are left
+     * alone. A contact without any wrapper gets a new selected one in allContacts only, so
+     * getSelectedContacts returns it at once and a later refreshContacts shows it checked.
+     * The SelectionLimiter is not asked.
+     */
+    public void selectContacts(List<WxContactInfo> contacts) {
+        if (contacts == null || contacts.isEmpty()) return;
+        for (WxContactInfo contact : contacts) {
+            if (contact == null) continue;
+            boolean isExist = false;
+            for (SearchContactWrapWxContactEntity item : allContacts) {
+                if (!Objects.equals(item.getmWxContactInfo().getId(), contact.getId())) continue;
+                isExist = true;
+                if (item.ismIsSelect()) continue;
+                item.setmIsSelect(true); // 选中
+                selectedCount++;
+                if (selectListener != null) {
+                    selectListener.onSelectChanged( selectedCount, item);
+                }
+            }
+            //还没有加载过的联系人，新建一个已选中的对象放入整个联系人列表中
+            if (!isExist) {
+                SearchContactWrapWxContactEntity newEntity = new SearchContactWrapWxContactEntity(true, contact);
+                allContacts.add(newEntity);
+                selectedCount++;
+                if (selectListener != null) {
+                    selectListener.onSelectChanged( selectedCount, newEntity);
+                }
+            }
+        }
+        // 强制刷新当前列表（确保UI显示选中）
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectChangedListener {
         // 触发条件：选中或取消选中联系人时
         void onSelectChanged(int selectedCount, SearchContactWrapWxContactEntity selectedContact );
